ClawImageCarousel currently mixes two jobs in one body: keeping the pager and the caller's index in step, and laying out the carousel. The page that belongs to currentIndex is also worked out twice from the same inputs, once for the pager's initial page and once when the pager has to follow a new index, so the two could drift apart. Please separate the synchronisation from the layout and have that page determined in a single place. The composable's signature, when the pager jumps, and when onSelectImage is called must all stay as they are.

ClawImageCarousel starts by building a pager state, then runs the effects that tie that state to the caller's index, and only after that reaches BoxWithConstraints and the layout. The first part needs only images, currentIndex and onSelectImage. The decoded bitmap, the enabled flag, the delete callback, the watermark flag and the modifier have nothing to do with it. Even so, everything shares one function scope, so someone reading the layout first has to get past the scrolling rules.

There is also a concrete duplication. The expression clawImageInitialIndex(currentIndex, images.size) is the initialPage argument of rememberPagerState, and it appears again as targetPage inside the LaunchedEffect that follows the index. Both calls answer the same question, namely which page the pager should be on for this index and this list. If someone adjusted one call and not the other, the carousel could open on one page and then jump to a different one as soon as the effect ran. Nothing in the present structure guards against that.

I want the synchronisation in a private composable, rememberClawImagePagerState, which takes the three values it needs and returns the PagerState. It computes targetPage once, near the top, and both the initial page and the effect read that value. ClawImageCarousel then asks for a pager state in one call and goes straight on to its layout. Because the helper names its callback parameter onSelectImage as well, the existing comment about the collector calling the newest callback still reads correctly.

With targetPage available, it is tempting to key the effect on it alone. That would change behaviour, so I keep currentIndex and images.size as the keys. Suppose there are three images, currentIndex is 1, the pager has settled on page 2, and the caller leaves currentIndex at 1. If a fourth image then arrives, the size key changes from 3 to 4 and the effect reruns. Assuming clawImageInitialIndex returns 1 for index 1 in both lists, which is probably the case, the effect finds currentPage 2 different from 1 and scrolls back to page 1. Keyed on targetPage alone, the value would be 1 before and after, the effect would not rerun, and the pager would stay on page 2.

Under the present lines, that same example calls clawImageInitialIndex for the initialPage argument during composition and again when the effect restarts. Under the new lines, the composition that sees four images computes targetPage once, and the effect launched from that composition captures it. The comparison and the scrollToPage call work with the same number as today. This relies on clawImageInitialIndex depending only on its two arguments, which its name and parameters suggest but which is worth a quick check.

I pass the whole images list to the helper and not just its size. The pageCount lambda reads images.size each time it is invoked, and if a caller ever supplies an observable list, that read stays live. Capturing an Int taken during composition would turn it into a fixed value until the next recomposition. Passing the list keeps the lambda exactly as it is and costs nothing.

The snapshotFlow block is wordier than its purpose requires. It stores currentPage in a local variable and then returns either null or that variable, depending on isScrollInProgress. Calling takeUnless on currentPage says the same thing in one expression. The receiver is evaluated before the predicate, so both properties are still read on every run, and the comment above the block, which explains that a change in either one emits a value, remains accurate.

For a drag from page 1 to page 2, the present block yields null while isScrollInProgress is true and 2 once it becomes false. The filterNotNull operator drops the null, and the collector hands 2 to currentOnSelectImage. The new expression yields null and then 2 for the same states, so the callback receives the same value at the same moment. I keep distinctUntilChanged as well, because a drag that returns to page 1 produces 1, null and 1, and without that operator the second 1 would be reported again.

PagerState also offers settledPage, which could replace the null handling entirely. I prefer not to use it here. That property holds a page value while a scroll is running, whereas this flow deliberately has nothing to report during one. When one scroll interrupts another, or when collection begins during a scroll, the two could report at different moments. A refactoring should not carry that risk for the sake of a few saved lines.

The public function keeps its parameter names, their order and the default modifier, so callers compile as before. The only new import is PagerState, needed for the helper's return type. A useful test would pin down three things: a changed currentIndex moves the pager to the matching page, a settled swipe reports its page once through the latest onSelectImage, and a change in list size alone brings the pager back to the caller's index. The last case matters most, because it is what a later simplification of the effect's keys would break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,48 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
+// Creates the pager state and keeps it in step with the caller: a new currentIndex moves the
+// pager, and a page the user settles on goes to onSelectImage.
+@Composable
+private fun rememberClawImagePagerState(
+    images: List<ClawImageItem>,
+    currentIndex: Int,
+    onSelectImage: (Int) -> Unit,
+): PagerState {
+    // The page that belongs to currentIndex, both at the start and after a change.
+    val targetPage = clawImageInitialIndex(currentIndex, images.size)
+    val pagerState = rememberPagerState(
+        initialPage = targetPage,
+        pageCount = { images.size },
+    )
+    // The collector below lives as long as pagerState, so this lets it call the newest callback
+    // without restarting.
+    val currentOnSelectImage by rememberUpdatedState(onSelectImage)
+
+    // This reruns when either the index or the list size changes, and it jumps without animation
+    // only when the pager is on a different page.
+    LaunchedEffect(currentIndex, images.size) {
+        if (pagerState.currentPage != targetPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+
+    // Report the current page only once scrolling has settled.
+    LaunchedEffect(pagerState) {
+        // Both properties are read, so a change in either one emits a value. For example, during a
+        // drag from page 1 to 2 the flow gives null, which is dropped, and then gives 2 once the
+        // scroll settles.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { settledPage ->
+                currentOnSelectImage(settledPage)
+            }
+    }
+
+    return pagerState
+}
+
 @Composable
 fun ClawImageCarousel(
     images: List<ClawImageItem>,
@@ -38,38 +81,11 @@
     showAiWatermark: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val pagerState = rememberPagerState(
-        initialPage = clawImageInitialIndex(currentIndex, images.size),
-        pageCount = { images.size },
+    val pagerState = rememberClawImagePagerState(
+        images = images,
+        currentIndex = currentIndex,
+        onSelectImage = onSelectImage,
     )
-    // The collector below lives as long as pagerState, so this lets it call the newest callback
-    // without restarting.
-    val currentOnSelectImage by rememberUpdatedState(onSelectImage)
-
-    // This reruns when either the index or the list size changes, and it jumps without animation
-    // only when the pager is on a different page.
-    LaunchedEffect(currentIndex, images.size) {
-        val targetPage = clawImageInitialIndex(currentIndex, images.size)
-        if (pagerState.currentPage != targetPage) {
-            pagerState.scrollToPage(targetPage)
-        }
-    }
-
-    // Report the current page only once scrolling has settled.
-    LaunchedEffect(pagerState) {
-        // Both properties are read, so a change in either one emits a value. For example, during a
-        // drag from page 1 to 2 the flow gives null, which is dropped, and then gives 2 once the
-        // scroll settles.
-        snapshotFlow {
-            val page = pagerState.currentPage
-            if (pagerState.isScrollInProgress) null else page
-        }
-            .filterNotNull()
-            .distinctUntilChanged()
-            .collect { settledPage ->
-                currentOnSelectImage(settledPage)
-            }
-    }
 
     BoxWithConstraints(modifier = modifier) {
         val spacing = CozeTokens.Spacing
